The storage request builder has named load entry points only for a Uri and for a drawable or raw resource id. Any other model, such as a string path, a File or a URL, has to go through the generic K(Object) call. That call is easy to miss, hides what kind of model is being loaded and gives back a plain RequestBuilder. Callers should be able to write load with a String, a File or a URL and get the builder back typed as StorageRequestBuilder. These models should be handled exactly as K and load(Uri) handle them today.

Today the builder routes a Uri through the inherited L rather than through super.load, and K does the same for an arbitrary Object. The comment above load(Uri) says so directly: it takes "the same path K takes for an arbitrary model." load(Integer) goes to super.load instead. Apart from those two overloads, the only way to hand this builder a model is K. The manager that creates these builders also forwards arbitrary models through k().K(model). So a caller with a string path, a file on disk or a URL must call a method whose name says nothing about loading.

I want the missing overloads to behave exactly like load(Uri). Each one calls L with the model and casts the result to StorageRequestBuilder. That keeps one path for every non-resource model, and it matches what K already does, so passing a String to the new load(String) and passing the same String to K give the same request. I do not route them to super.load. I cannot count on the superclass having a String, File or URL overload that treats the model the way L does. For Uri this class already deliberately avoided super.load, and the new overloads should follow that decision rather than reopen it.

For the return type I use StorageRequestBuilder<TranscodeType>, the same declared type c_6 already uses. The other overrides, apart from clone with its Object, declare RequestBuilder or a_2, although Java would let them narrow those types as c_6 does. The new methods are not tied to an existing signature in this class. The point of adding them is that the caller keeps the typed builder without casting. I leave @Override off, because whether the superclass declares these exact overloads still has to be checked. Without the annotation the code compiles either way. If such an overload does exist, the narrower return type is a legal covariant override and the model now goes through L, the same path this class chose for Uri.

The change touches four places. Two imports are needed, java.io.File and java.net.URL. The String overload sits next to load(Uri), whose comment I extend so it names the String, File and URL overloads as taking the same path. The File overload follows load(Integer), and the URL overload follows K. Nothing else changes. The existing methods keep their bodies and declared types, so the manager's k().load(resourceId) and k().K(model) still compile and return the same objects.

As an example, take a String model "images/avatar.png". Today the caller writes builder.K("images/avatar.png"). That calls L("images/avatar.png"), casts the result to StorageRequestBuilder and hands back something declared as RequestBuilder, so holding it as a StorageRequestBuilder needs another cast. With the new overload, builder.load("images/avatar.png") makes the same L call with the same argument and the same cast. The declared result is StorageRequestBuilder<TranscodeType>, so builder.load("images/avatar.png").c_6() needs no cast. A File such as new File("/data/cache/a.jpg") goes the same way: today only K(file) reaches L, and afterwards load(file) reaches it too.

Null models are a case to think about. The existing load(Uri) and K mark their parameters @Nullable and pass them straight to L, and the new ones do the same. A null String, File or URL therefore reaches L exactly as a null passed to K does today. I add no guard, because that would make the typed overloads behave differently from K for the same input. There is one source-level subtlety. With String, File and URL overloads visible here next to Uri and Integer, a call of load(null) with an untyped null stays ambiguous and still does not compile. load(null) was already ambiguous between Uri and Integer, and nothing in the program is expected to rely on it.

I considered a byte[] overload as well. Glide-style builders usually attach extra options to byte arrays, and I do not know what L or the option methods here would need to match that. So I limit the change to models that need no extra configuration and can safely share the L path.

A test should pin down that load(String), load(File) and load(URL) each return the same kind of builder as K with the same model. The result's runtime class should be StorageRequestBuilder, and chaining c_6 on it should give another StorageRequestBuilder. A second case should pass null to each new overload and check that the result matches K(null). That confirms the overloads add no behaviour of their own beyond the typed return.

@@ -27,6 +27,9 @@
 
 import app.request.a_2;
 
+import java.io.File;
+import java.net.URL;
+
 public class StorageRequestBuilder<TranscodeType> extends RequestBuilder {
 
     public StorageRequestBuilder(@NonNull Glide glide,
@@ -64,8 +67,15 @@
     @NonNull
     public RequestBuilder load(@Nullable Uri uri) {
         // Routes to the inherited L rather than super.load, the same path K takes for an arbitrary
-        // model.
+        // model and the String, File and URL overloads take for theirs.
         return (StorageRequestBuilder) L(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public StorageRequestBuilder<TranscodeType> load(@Nullable String string) {
+        // Same route as load(Uri) and K, but keeps the result typed as this builder.
+        return (StorageRequestBuilder) L(string);
     }
 
     @Override
@@ -75,11 +85,25 @@
         return (StorageRequestBuilder) super.load(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public StorageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Same route as load(Uri) and K, but keeps the result typed as this builder.
+        return (StorageRequestBuilder) L(file);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder K(@Nullable Object model) {
         return (StorageRequestBuilder) L(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public StorageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Same route as load(Uri) and K, but keeps the result typed as this builder.
+        return (StorageRequestBuilder) L(url);
     }
 
     @Override
